This XA resource accepts a transaction timeout and hands it back from getTransactionTimeout, but nothing ever acts on it. A branch can run far past the limit the transaction manager asked for and still be prepared or committed. The timeout should be enforced on this side. A branch started while a positive timeout is set, and still not prepared when the limit runs out, should be rolled back on its next end, prepare or one-phase commit, and reported with XA_RBTIMEOUT. setTransactionTimeout should then return true, since the value is now honoured. A timeout of zero keeps meaning no limit.

Today setTransactionTimeout rejects negative values with XAER_INVAL, stores anything else in the timeout field and returns false. The comment beside it says the value is only remembered and never sent to the server. getTransactionTimeout returns the stored value. No other method reads timeout. start, end, prepare, commit and rollback each send one request through request.executeXA under the connection lock and know nothing about elapsed time. A transaction manager that sets a 30 second limit gets no enforcement at all. It also gets false back, which tells it the resource does not support timeouts, even though the value is plainly kept.

I cannot send the timeout to the server. Changing the request protocol is out of bounds, and the comment already states that the server never sees the value. So the enforcement has to live in this class. The natural place to start the clock is start, and the natural places to check it are the calls that move a branch toward completion.

I will keep a map from branch to deadline. In start, after the server accepts the request, and only when flags equals XAResource.TMNOFLAGS and timeout is greater than zero, I record System.currentTimeMillis() plus timeout * 1000L. The long multiplication keeps large second counts from overflowing. TMJOIN and TMRESUME continue an existing branch, so they must not restart its clock. A zero timeout records nothing, which keeps zero meaning "no limit", as the XA contract intends.

The checks go in three places. In end with TMSUCCESS, after the server ends the branch, an expired branch is rolled back. That ordering matters: the server probably expects a branch to be ended before it can be rolled back. I leave TMFAIL alone because the manager rolls that branch back anyway. I leave TMSUSPEND alone because a suspended branch is not finishing. In prepare, the check runs before the prepare request. In commit it runs only when onePhase is true. A two-phase commit follows a successful prepare, and a prepared branch is a promise the resource must keep, so it can no longer time out.

The check lives in a helper called rollbackIfExpired. It looks up the deadline and returns quietly if there is none or it has not passed. Otherwise it drops the entry, sends SQLM_JTAROLLBACK with flags 0, and throws XAException with XA_RBTIMEOUT. If the rollback itself fails, it reports that the same way the rest of the class does: createAndThrowXAException for SQL errors, and XAER_RMERR for anything else. An XA_RB code would be false if the branch was not actually rolled back.

Every caller must invoke this helper outside the existing try blocks. Each of those blocks ends in catch (Exception ex), which turns anything into XAER_RMERR. An XAException thrown from inside the try would be swallowed and misreported. So in end the call comes after the catches, and in prepare and commit it comes before the try. All of them sit inside synchronized(connection). The map is therefore only ever touched under the same lock that already serialises the request object, and it needs no extra synchronisation.

Entries have to leave the map, or it grows with every transaction. prepare removes the branch after a successful request, whatever status comes back, because both XA_OK and XA_RDONLY end the timeout's relevance. commit removes it after a successful request. rollback removes it before sending. Once the manager decides to roll back, the deadline no longer matters, even if the server then reports an error such as an unknown Xid. A branch whose manager disappears without completing it would still leave one entry behind. That is a small, bounded cost per abandoned branch, and I accept it.

The key needs care. Transaction managers often pass a fresh Xid object on each call for the same branch, and Xid does not promise value equality. Keying on the Xid itself could miss the deadline entirely. I build a string from getFormatId, then the global transaction id in hex, then the branch qualifier in hex, with underscores between them. This mirrors how getRmIdentification joins its parts. For format id 4660, global id bytes 0x01 0xAB and qualifier 0x02, the key is "4660_01ab_02". Each byte becomes two hex digits through toHexString((b & 0xff) | 0x100).substring(1), so a byte of 0x0F gives "0f" and not "f". That way two different byte sequences cannot collide into the same text. A null array contributes nothing rather than failing.

Here is an example. Suppose timeout is 30 and start with TMNOFLAGS runs at clock 1,000,000 ms, so the deadline is 1,030,000. A prepare at 1,031,000 today goes straight to the server and returns whatever xaStatus the server gives. With the new code, that prepare sends a rollback first, then throws XAException with errorCode XA_RBTIMEOUT, and never sends the prepare request. A prepare at 1,020,000 behaves exactly as today and then clears the entry. With timeout 0, nothing is recorded, and every call behaves as it does now.

setTransactionTimeout keeps rejecting negative values with XAER_INVAL and keeps storing the value. It now returns true, and its comments change to say the limit is enforced locally and applies to branches started afterwards. Branches already running keep the deadline they were given, or none. That is how transaction managers normally expect this setting to behave. The return value is the one change a caller will notice even when nothing times out. The base class probably passes it straight back to the manager. It should be checked that no code there treats true differently, but the XA contract gives true exactly this meaning.

I considered a timer thread that rolls branches back the moment they expire. It would issue requests on the connection from another thread while the application might be mid-statement. It would also need lifecycle handling in open and close, which are empty today. Checking lazily at the next completion call needs no thread and no new state beyond the map. It also matches what XA allows: an expired branch may be rolled back, and the manager learns of it through the XA_RB return.

Several cases need tests. Start with TMNOFLAGS and timeout 1, wait past a second, then call end with TMSUCCESS: expect XA_RBTIMEOUT and a rollback request to the server. Prepare after the deadline should throw XA_RBTIMEOUT without sending a prepare. A one-phase commit after the deadline should roll back. A two-phase commit after a successful prepare must commit even when the clock has passed. A branch joined with TMJOIN must keep the original deadline. Timeout 0 should never roll anything back, and setTransactionTimeout(-1) must still throw XAER_INVAL. One more test should use two distinct Xid objects with equal contents across start and prepare, to confirm that the deadline is found.

@@ -8,8 +8,11 @@
 import com.ellefen.jdbcx.base.BaseImplXAResource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -23,6 +26,9 @@
     OpenEdgeXARequests request;
     BaseConnectionProperties connectProps;
     int timeout;
+    // Deadline in milliseconds for each branch started while a positive timeout was set, keyed by
+    // xidKey. Only touched while holding the connection lock.
+    Map<String, Long> deadlines = new HashMap<String, Long>();
 
     public OpenEdgeImplXAResource(BaseConnection connection)
     {
@@ -63,9 +69,14 @@
 	synchronized(connection) {
 	    // 1 = one-phase, 0 = two-phase
 	    int xaFlags = onePhase ? 1 : 0;
+	    // A one-phase commit is the branch's first completion call, so an expired branch is rolled
+	    // back instead; a branch committed in two phases was already prepared and must be honoured.
+	    if (onePhase)
+		rollbackIfExpired(xid);
 	    try {
 		// XA commit
 		request.executeXA(OpenEdgeClientDefine.SQLM_JTACOMMIT, xid, xaFlags);
+		deadlines.remove(xidKey(xid));
 	    }
 	    catch (SQLException e) {
 		// SQL errors keep their message and any nonzero error code as the XA error code.
@@ -92,6 +103,10 @@
 		// We cannot handle the exception in any other way
 		throw new XAException(XAException.XAER_RMERR);
 	    }
+	    // Checked outside the try so XA_RBTIMEOUT is not turned into XAER_RMERR. Only a
+	    // successful end finishes the work; suspended or failed branches are left alone.
+	    if (flags == XAResource.TMSUCCESS)
+		rollbackIfExpired(xid);
 	}
     }
 
@@ -109,6 +124,8 @@
     {
 	int xaStatus;
 	synchronized(connection) {
+	    // An expired branch is rolled back rather than prepared.
+	    rollbackIfExpired(xid);
 	    try {
 		// XA prepare
 		request.executeXA(OpenEdgeClientDefine.SQLM_JTAPREPARE, xid, 0);
@@ -123,6 +140,8 @@
 	    // Read while still holding the lock; a later call on another thread would replace the
 	    // status the server just returned.
 	    xaStatus = request.xaStatus;
+	    // A prepared (or read-only) branch can no longer time out.
+	    deadlines.remove(xidKey(xid));
 	}
 	return xaStatus;
     }
@@ -151,6 +170,8 @@
     {
 	synchronized(connection) {
 	    try {
+		// The deadline no longer matters once the branch is being rolled back.
+		deadlines.remove(xidKey(xid));
 		// XA rollback
 		request.executeXA(OpenEdgeClientDefine.SQLM_JTAROLLBACK, xid, 0);
 	    }
@@ -166,13 +187,15 @@
 
     protected boolean setTransactionTimeout(int timeout) throws XAException
     {
-	// Negative values are rejected; zero is accepted and stored as any other value.
+	// Negative values are rejected; zero is accepted and means no limit.
 	if (timeout < 0)
 	    throw new XAException(XAException.XAER_INVAL);
 
 	this.timeout = timeout;
-	// False reports the value is only remembered here and never sent to the server.
-	return false;
+	// The value is never sent to the server; it is enforced here for branches started after
+	// this call, which are rolled back on their next end, prepare or one-phase commit once
+	// the limit has passed.
+	return true;
     }
 
     protected void start(Xid xid,int flags) throws XAException
@@ -189,6 +212,9 @@
 		// We cannot handle the exception in any other way
 		throw new XAException(XAException.XAER_RMERR);
 	    }
+	    // Only a new branch starts the clock; joining or resuming keeps the original deadline.
+	    if (flags == XAResource.TMNOFLAGS && timeout > 0)
+		deadlines.put(xidKey(xid), Long.valueOf(System.currentTimeMillis() + timeout * 1000L));
 	}
     }
 
@@ -230,4 +256,49 @@
 	    xae.errorCode = e.getErrorCode();
 	throw xae;
     }
+
+    // Rolls back a branch whose timeout has passed and reports it with XA_RBTIMEOUT.
+    // Callers hold the connection lock and call this outside their own try blocks.
+    void rollbackIfExpired(Xid xid) throws XAException
+    {
+	String key = xidKey(xid);
+	Long deadline = deadlines.get(key);
+	if (deadline == null || System.currentTimeMillis() < deadline.longValue())
+	    return;
+
+	deadlines.remove(key);
+	try {
+	    // XA rollback of the expired branch
+	    request.executeXA(OpenEdgeClientDefine.SQLM_JTAROLLBACK, xid, 0);
+	}
+	catch (SQLException e) {
+	    createAndThrowXAException(e);
+	}
+	catch (Exception ex) {
+	    // We cannot handle the exception in any other way
+	    throw new XAException(XAException.XAER_RMERR);
+	}
+	throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    // Builds a map key from the Xid's format id and both byte arrays, since a transaction manager
+    // may pass a different Xid object, without value equality, on each call for the same branch.
+    static String xidKey(Xid xid)
+    {
+	StringBuffer key = new StringBuffer();
+	key.append(xid.getFormatId()).append("_");
+	appendHex(key, xid.getGlobalTransactionId());
+	key.append("_");
+	appendHex(key, xid.getBranchQualifier());
+	return key.toString();
+    }
+
+    // Appends each byte as exactly two lower-case hex digits; a null array appends nothing.
+    static void appendHex(StringBuffer buf, byte[] bytes)
+    {
+	if (bytes == null)
+	    return;
+	for (int i = 0; i < bytes.length; i++)
+	    buf.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+    }
 }
